An item's extras hold the ids that a buffet leaves out and the ids offered as its up-size, but hand them over only as untyped lists. Each caller has to search them itself, remember to check that the item is a buffet at all, and gets no compiler help if it passes a number instead of a text id. Let the extras answer this directly, for one id and for a whole list of ids, treating non-buffet items as having neither kind. Existing getters must return what they do today. The description of the option list, which says the opposite of its content, should be put right.

The class carries two lists of ids that only mean something for a buffet: `excludeItemsBuffet`, filled from `exclude_items_buffet`, and `upSizeBuffet`, filled from `up_size_buffet`. Next to them sits the integer `buffetItem`, which says whether the item is a buffet. The class hands out these pieces separately and never combines them. Anyone who wants to know whether a dish is left out of a buffet has to fetch the flag, compare it with 1, fetch the list and search it.

The search itself has a trap. The fields are declared as `ArrayList<String>`, but `getUpSizeBuffet()` and `getOptionList()` return a bare `ArrayList`. The element type is lost at that point, so `contains` accepts anything without complaint. An integer id compiles and then never matches, because an `Integer` is not equal to a `String`. Nothing fails; the answer is simply false.

The second trap is the description of `getOptionList()`. It promises the ids of the items that go with a buffet item, while the body returns `excludeItemsBuffet`, the ids that are left out. Someone who trusts the description builds a choice list out of exactly the wrong items. I want to correct that wording together with the new questions, since the two would otherwise contradict each other in the same class.

The obvious alternative is to give the getters a proper element type. That would not close the integer trap for `contains`, since `contains` takes an `Object` even on a typed list, and it would leave the buffet check with every caller. It also touches signatures that other code depends on: `MenuItem2` returns the result of `getUpSizeBuffet()` from a method of its own, and I would have to check the type declared there first. So the getters stay as they are and the new methods take `String` parameters, which makes the compiler refuse a number.

I settle on two questions about a single id, `isExcludedFromBuffet` and `isUpSizeOfBuffet`, and two that work on a list, `withoutBuffetExclusions` and `onlyBuffetUpSizes`. The list forms suit a screen that already holds a set of ids and wants to narrow it. There is also `hasBuffetUpSize`, for deciding whether to offer an up-size at all. An empty up-size list is the default, so that question probably comes up before any particular id does.

All five need the same precondition, so I put it in one private method, `buffetIds`. It returns the list it is given when the item is a buffet, and an empty list otherwise. The questions then reduce to `contains`, `isEmpty`, `removeAll` and `retainAll` on its result, and none of them can forget the check. The buffet test gets its own `isBuffet()`, written the same way as `isFixed()`, which compares `itemService` with 1. `MenuItem2` also compares the buffet flag with exactly 1, so a value such as 2 counts as no buffet in both places.

Take extras with `is_buffet_item` 1, `exclude_items_buffet` holding "12" and "40", and `up_size_buffet` holding "77". Today `getUpSizeBuffet().contains(77)` compiles and gives false, although 77 is on offer. With the new method `isUpSizeOfBuffet("77")` gives true, and passing the bare number 77 does not compile. `isExcludedFromBuffet("12")` gives true and `isExcludedFromBuffet("7")` gives false. Passing "7", "12", "9", "12" to `withoutBuffetExclusions` gives "7", "9": both occurrences of "12" go and the rest keep their order.

Now take the same lists with `is_buffet_item` 0. Searching the exclusion list from a getter still finds "12", which is misleading because there is no buffet for it to be left out of. The new methods give false for "12", return all four ids from `withoutBuffetExclusions`, and return nothing from `onlyBuffetUpSizes`. I think that is the right reading of both key names, and a caller who wants the stored list regardless of the flag still has the getters.

The list methods must not disturb anything they are given. Both copy the incoming ids into a fresh `ArrayList` before narrowing it, so neither the caller's list nor the stored fields change. That matters because the getters return the stored lists themselves, not copies, and a caller could well pass one of them straight back in. `buffetIds` may return the stored list too, but it is private and every use of it only reads.

A missing key leaves the empty initial list in place, but an explicit null in the JSON is a different matter: Gson writes that null into the field. The getters would then return null, and I leave that alone. `buffetIds` treats a null list as empty, so the new questions answer normally for such an item. A null list of ids passed in by a caller is a mistake on the caller's side and still fails in the `ArrayList` constructor.

Ids are compared as exact text. Gson reads a JSON number into a `String` element, so an array of plain numbers still works with text ids, but "012" and "12" remain different. I do no trimming or normalising, since I have no evidence that the ids vary in form. An id that appears in both lists is reported by both questions; the data does not say which should win, so I do not invent an order of precedence.

The JSON mapping is unaffected, because Gson works from the fields and no field changes its name, type or default. Java serialization needs one check. The class is `Serializable` without a declared version id, so new public methods alter the id that Java computes for it. If serialized copies are kept on disk across app updates, they would not load afterwards. Passing items between screens within one installed version is fine, and that is probably the only use, but it still has to be confirmed.

Tests should parse small JSON strings through Gson, so that the key names are covered as well. They should pin down a buffet with both lists filled, the same lists with the flag at 0, missing keys, and an explicit null list. For the list methods they should check order, repeated ids, and that the input list is unchanged afterwards. One more check should hold `getOptionList()` to returning the exclusion list even when the flag is 0, since only its description is meant to change.

@@ -2,7 +2,8 @@
  * Gson-mapped extra settings of a menu item: integer flags for service, buffet and virtual items,
  * a price-edit setting read as a bit field, buffet id lists, and the per-source prices that
  * MenuItem2 searches. Every list starts empty, so a missing JSON key leaves an empty list rather
- * than null.
+ * than null. The two buffet id lists can also be asked about a single id or used to narrow a list
+ * of ids; for an item that is no buffet those questions are answered as if both lists were empty.
  */
 package com.norrevik.fabipda.model.item;
 
@@ -10,12 +11,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemExtras implements Serializable
 {
     public ArrayList getExcludeItemsBuffet()
     {
         return excludeItemsBuffet;
+    }
+
+    /**
+     * The item with this id is left out of the buffet. Always false when this item is no buffet.
+     */
+    public boolean isExcludedFromBuffet(String itemId)
+    {
+        return buffetIds(excludeItemsBuffet).contains(itemId);
+    }
+
+    /**
+     * The given ids without those that the buffet leaves out, in the order given. The list passed
+     * in is not changed. When this item is no buffet, every id is kept.
+     */
+    public ArrayList<String> withoutBuffetExclusions(List<String> itemIds)
+    {
+        ArrayList<String> remaining = new ArrayList<>(itemIds);
+        remaining.removeAll(buffetIds(excludeItemsBuffet));
+        return remaining;
     }
 
     public int getBuffetItem()
@@ -82,8 +103,12 @@
     //virtual item
     @SerializedName("is_virtual_item")
     private int virtualItem = 0;
+    // Ids that a buffet leaves out. isExcludedFromBuffet and withoutBuffetExclusions heed them
+    // only when is_buffet_item is 1.
     @SerializedName("exclude_items_buffet")
     private ArrayList<String> excludeItemsBuffet = new ArrayList<>();
+    // Ids offered as an up-size of a buffet. isUpSizeOfBuffet, hasBuffetUpSize and
+    // onlyBuffetUpSizes heed them under the same condition.
     @SerializedName("up_size_buffet")
     private ArrayList <String> upSizeBuffet = new ArrayList<>();
 
@@ -92,15 +117,44 @@
         return upSizeBuffet;
     }
 
+    /**
+     * The item with this id is offered as an up-size of the buffet. Always false when this item is
+     * no buffet.
+     */
+    public boolean isUpSizeOfBuffet(String itemId)
+    {
+        return buffetIds(upSizeBuffet).contains(itemId);
+    }
+
+    /**
+     * This item is a buffet with at least one up-size to offer.
+     */
+    public boolean hasBuffetUpSize()
+    {
+        return !buffetIds(upSizeBuffet).isEmpty();
+    }
+
+    /**
+     * Those of the given ids that are an up-size of the buffet, in the order given. The list passed
+     * in is not changed. When this item is no buffet, the result is empty.
+     */
+    public ArrayList<String> onlyBuffetUpSizes(List<String> itemIds)
+    {
+        ArrayList<String> upSizes = new ArrayList<>(itemIds);
+        upSizes.retainAll(buffetIds(upSizeBuffet));
+        return upSizes;
+    }
+
     @SerializedName("price_by_source")
     private ArrayList<ItemPrice> priceBySource = new ArrayList<>();
 
     /**
-     * Ids of the items that go with a buffet item.
+     * Ids of the items that a buffet item leaves out, despite the name. To ask about a single id,
+     * use isExcludedFromBuffet.
      */
     public ArrayList getOptionList()
     {
-        // Returns the same list as getExcludeItemsBuffet.
+        // Returns the same list as getExcludeItemsBuffet, also when this item is no buffet.
         return excludeItemsBuffet;
     }
 
@@ -125,4 +179,22 @@
     {
         return itemService == 1;
     }
+
+    /**
+     * This item is a buffet, so its buffet id lists apply.
+     */
+    public boolean isBuffet()
+    {
+        return buffetItem == 1;
+    }
+
+    private List<String> buffetIds(ArrayList<String> ids)
+    {
+        // An explicit null in the JSON replaces the empty list the field starts with.
+        if (!isBuffet() || ids == null)
+        {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
 }
